Opening a screen can crash during setup only because its loading animation can't be prepared. This happens when a layout has the loading overlay but not the animated image inside it, or when the image library fails to build the animation. The animation is decoration. The screen should still open, the overlay should still block touches, and a failure should be reported with the screen's name.

Today `setupLoadingView` runs from `setupLayout`, which runs from `onCreate`. Once `loadingView` is non-null it sets the touch-consuming listener. It then builds an `ImageRequest` for the loading drawable, builds a Fresco controller from it and calls `loadingViewSDV.setController(controller)`. Nothing guards any step after the null check on `loadingView`. The binding fills `loadingViewSDV` through `findOptionalViewAsType`, so a layout with `loadingView` but no `loadingViewSDV` leaves the image field null. The call to `setController` then throws a NullPointerException inside `onCreate`, and the activity never opens. The Fresco calls can fail too. If Fresco has not been initialised, `Fresco.newDraweeControllerBuilder()` probably throws a RuntimeException, and the same crash follows.

The animation only decorates the overlay. The overlay's real job is to cover the content and swallow touches while `showProgressIndicator` shows it, and it still does that without the animation. So I keep the touch listener first and unconditional. A missing image view is a layout choice the optional binding already allows, so I skip the animation quietly in that case rather than report it. A failure while building or attaching the controller is unexpected. I catch it as a RuntimeException and report it with a clear message, not swallow it silently. The exception handling in `onResume` already shows the file's approach to Crashlytics: it catches the IllegalStateException that `FirebaseCrashlytics.getInstance()` throws when Firebase is not initialised. I follow the same approach in a small private reporting helper. The helper wraps the cause in an IllegalStateException whose message starts with `getClass().getSimpleName()`, matching the "Activity" key `onResume` sets. It also swallows the Crashlytics initialisation failure, so reporting an error can never become a second crash.

I considered wrapping the whole `setupLayout` call in `onCreate`. That would also hide toolbar failures, which are real bugs, and a failed animation would leave the loading view half set up. Keeping the catch around just the Fresco work limits it to the part that is truly optional.

Edge cases: the helper is private, so no caller changes. `hideProgressIndicator` and `showProgressIndicator` still just toggle visibility and work without a controller. When everything is present, behaviour is unchanged: the same request and controller reach `loadingViewSDV`. A test should cover three cases. First, a layout with `loadingView` and no `loadingViewSDV` creates the activity without throwing, and the overlay still consumes touches. Second, a Fresco failure leads to a recorded non-fatal, not a crash. Third, a normal layout still gets an auto-playing controller.

Examples: an activity whose layout has `loadingView` but lacks `loadingViewSDV` currently dies in `onCreate` with a NullPointerException from `setController`. With the change it opens, and the overlay blocks taps without animating. For `WineDetailActivity` running before Fresco is initialised, today the exception from the controller builder crashes creation. With the change, Crashlytics receives a non-fatal whose message reads "WineDetailActivity: could not set up the loading animation", and the screen opens.

@@ -168,10 +168,21 @@
             // Returning true consumes every touch, so views under the loading overlay can't be
             // tapped while it shows.
             loadingView.setOnTouchListener((view, motionEvent) -> true);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.loading).build();
-            // The loading drawable is played as an animation through Fresco as soon as it loads.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(imageRequest.getSourceUri()).setAutoPlayAnimations(true).build();
-            loadingViewSDV.setController(controller);
+            if (loadingViewSDV == null) {
+                // Layouts may carry the overlay without the animated image; the overlay still
+                // blocks touches, it just does not animate.
+                return;
+            }
+            try {
+                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.loading).build();
+                // The loading drawable is played as an animation through Fresco as soon as it loads.
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(imageRequest.getSourceUri()).setAutoPlayAnimations(true).build();
+                loadingViewSDV.setController(controller);
+            } catch (RuntimeException e) {
+                // The animation is decoration only, so a failure here must not stop the screen
+                // from opening; it is reported instead.
+                reportNonFatal("could not set up the loading animation", e);
+            }
         }
     }
 
@@ -264,6 +275,17 @@
 
     }
 
+    /**
+     * Records a non-fatal problem in Crashlytics, prefixed with this activity's name. Does nothing
+     * when Firebase is not initialised, so reporting can never crash the caller.
+     */
+    private void reportNonFatal(String message, Throwable cause) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(getClass().getSimpleName() + ": " + message, cause));
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
